When no net binder is bound, asking NetProxy to append the common URL parameters gives back null, so the caller loses the address it passed in. The caller should get a usable URL in that case, and the comments should describe this behaviour correctly.

appendURLParamNoSign forwards to mBinder when there is one and otherwise evaluates to null. The method takes a URL and decorates it, so a caller naturally puts the result where the original URL was. With nothing bound, that swaps a good address for null. String concatenation then silently produces the text "null", and anything that dereferences the result throws. The cause is only the fallback arm of the conditional: the input is at hand and is simply dropped.

I want the unbound case to return url itself. The existing comment points out that getPhpBaseUrl falls back to "", which suggests using "" here too, but an empty string loses the address just as null does and only hides the failure a little longer. A base URL lookup has no input to fall back on, while this method does. Throwing is also wrong, because the header describes a proxy that answers with quiet defaults when nothing is bound. Building the parameters in the proxy would duplicate work that belongs to the binder.

Take "/ad/list?id=3" with no binder: the present line gives null, and the new one gives "/ad/list?id=3". With a binder bound, both give whatever the binder returns for that string, including null if the binder itself returns null. Passing null while unbound still yields null, since the input is echoed as it is. The result carries none of the extra parameters in the unbound case, so a server may treat such a request differently; the comment should say so. A caller that uses null as a sign that the module is absent would notice the difference, and that still has to be checked across the callers. AdUtil obtains a NetProxy through ProxyFactory, so it is one place to look.

Both the file header and the comment inside the method state the null fallback, so both have to change with the code. A test should pin the unbound case returning its argument unchanged, and the bound case returning the binder's own value rather than the input.

@@ -1,7 +1,8 @@
 /*
  * Forwards HTTP requests, request cancellation, URL parameter helpers and the base URL lookup to
- * the binder bound under the id "net". When none is bound it returns 0, null or "" instead. It
- * also defines CacheMode, whose getRequstType maps each of its four constants to an int.
+ * the binder bound under the id "net". When none is bound, appendURLParamNoSign hands back the URL
+ * it was given, and the other forwarding methods return 0 or "", or do nothing if they are void.
+ * It also defines CacheMode, whose getRequstType maps each of its four constants to an int.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -60,9 +61,13 @@
 
     @Override
     public String appendURLParamNoSign(String url) {
-        // Returns null when unbound, while getPhpBaseUrl below returns "", so the two fallbacks
-        // differ.
-        return mBinder != null ? mBinder.appendURLParamNoSign(url) : null;
+        // When unbound, the url comes back exactly as it was passed, so the caller keeps a usable
+        // address. It then carries none of the parameters the binder would have appended.
+        // getPhpBaseUrl below has no input to fall back on and returns "" instead.
+        if (mBinder == null) {
+            return url;
+        }
+        return mBinder.appendURLParamNoSign(url);
     }
 
     @Override
